Opening an online PDF can leave the loading screen up forever. If reading the downloaded body fails, nothing is reported. A large PDF is read whole into memory just to check its first bytes, which can kill the download thread. A failed rename still reports success with a path that does not exist. Temp files are left behind on several failure paths. Every download should end in exactly one result, success or a failure toast, unless the screen was closed. Checking the file type should not depend on the file's size, and leftovers should be cleaned up.

Today `DownloadThread.run` picks a file name, returns early if that file already exists, and creates a temp file named from the URL. It then calls `NetworkUtils.download` and decides what it got. That last step reads the whole temp file into a `byte[]` sized by `tempFile.length()` and builds a `String` from all of it. It checks whether the string starts with "%PDF" or "%pdf". If so, it renames the temp file into place and posts `MSG_SUCCESS`. If not, it posts `MSG_FAILURE`, with the "暂不提供全文" message when the page contains that text. A `finally` block deletes the temp file.

The activity only leaves its loading layout when the handler gets one of those two messages, because both branches of `handleMessage` call `finish()`. So every path through `run` that ends without a message, while the activity is alive, strands the user on the loading screen. Several such paths exist.

The first is the inner `catch (FileNotFoundException e)` and `catch (IOException e)`. Both only print the stack trace. If opening or reading the temp file fails, nothing is posted.

The second is memory. Take a 40 MB PDF. The current code allocates a 41943040-byte array and then decodes it into a `String` of about that many characters. That is two large copies just to look at four bytes. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the outer `catch (Exception e)` does not see it. The thread dies and no message is sent.

The third is the rename. `tempFile.renameTo(fileSrc)` returns a boolean that is ignored, and `MSG_SUCCESS` is posted with `fileSrc.getAbsolutePath()` anyway. If the rename fails, the `finally` then deletes the temp file. The reader is started on a path with nothing behind it.

There are also smaller leaks. The `downloadSize <= 0` branch returns before the `finally`, as its own comment admits, so whatever was written stays in the download folder as a ".temp" file. The outer catch posts without checking `cancelled` and also leaves the temp file. If the thread sees `cancelled` before the download starts, the empty temp file it just created stays behind too. Finally, the early exit for an existing file posts `MSG_SUCCESS` without checking `cancelled`. That is unlike every other result except the outer catch's failure, and unlike the promise in the header comment.

I want each outcome to end in exactly one call that checks `cancelled` and posts. So I am giving the thread two small methods, `postSuccess(String)` and `postFailure(String)`, and routing every result through them. This also makes it harder to add a new exit later that forgets to post.

The checking step moves into its own method, `finishDownload(tempFile, fileSrc)`, with a flat sequence of early returns instead of nested try blocks. Each return first deletes the temp file and then posts a failure. The one exception is the success path, where the file has already been renamed away.

For reading I am adding `readStart(file, maxBytes)`. It loops on `read(bytes, total, maxBytes - total)` until it has `maxBytes` bytes or hits end of file. The current single `fs.read(bytes)` is allowed to return fewer bytes than asked, and the loop removes that doubt. The limit is a new constant, `MAX_CHECKED_BYTES`, set to 64 * 1024.

I considered reading only four bytes for the header and scanning the rest in chunks for the server text. That would need overlap handling so a multi-byte character split across two chunks is not missed. A single bounded prefix answers both questions at once. It covers the header, and an error page that says the full text is not offered is an HTML page, far smaller than 64 KB in any realistic case.

The trade-off is that such a page with that text past its first 64 KB would now get the generic toast instead of the specific one. I accept that. Decoding still uses `new String(bytes, 0, total)` with the platform charset, as `new String(bytes)` did. Cutting off the last character at the 64 KB boundary cannot affect a match earlier in the prefix.

With the 40 MB example, the new code reads 65536 bytes. "%PDF-1.4..." passes the header test, and the file is renamed and opened. A 2 KB server page containing "暂不提供全文" still yields the `no_online_resource_try_transmit` string. Since `readStart` stops at end of file, it returns the full 2 KB.

When the rename fails, I first delete the temp file. I report failure only if `fileSrc` does not exist. If another request for the same document got its file into place first, opening that file is the right answer. Otherwise the user gets the default "获取文件失败" toast, not a reader on a missing path. That difference is visible to callers, and it is intended. The `IOException` path in `finishDownload` and the outer catch now delete the temp file as well. The outer catch still posts a failure, but through `postFailure`, so a destroyed activity is no longer messaged. Any runtime exception inside `finishDownload` still reaches that outer catch.

Some things stay as they are. The message texts and resource are unchanged, as are the "%PDF" and "%pdf" test, the file naming, the `downloading` flag and the early exit for an existing file. That exit now only gains the cancel check. Callers that start this activity with a "url" extra get the same intent to the reader on success. The header comment at the top of the file and the comment on the size check need updating to describe the cleanup and the one-result rule. The comment about reading the whole download goes away with the code it described. `FileNotFoundException` is no longer caught separately, because `readStart` throws it as an `IOException`.

A test should cover these cases:
- A temp file larger than `MAX_CHECKED_BYTES` that starts with "%PDF" produces exactly one success and leaves no ".temp" file.
- A short HTML body with the marker text produces one failure carrying the specific message.
- A body without the marker produces a failure with a null object.
- A rename failure onto a path that does not exist produces one failure.
- With `cancel()` called before `run`, nothing is posted and no temp file remains.

@@ -2,9 +2,10 @@
  * Downloads the PDF named by the "url" intent extra into the app's download folder on a background
  * thread, then opens it in ReaderEx4Phone and finishes. If a file with the computed name already
  * exists, it is opened without a download. Otherwise the body is written to a temp file and must
- * start with a PDF header before it is renamed into place. DownloadThread reaches the activity
- * only through handler messages, and onDestroy sets a cancel flag that the thread checks before
- * posting its download results.
+ * start with a PDF header before it is renamed into place. Only a bounded prefix of the body is
+ * read for that check. DownloadThread reaches the activity only through handler messages: every
+ * outcome posts exactly one result, success or failure, and the temp file never outlives the
+ * thread. onDestroy sets a cancel flag that the thread checks before posting any result.
  */
 package com.gartetor.scholarship.ui;
 
@@ -34,6 +35,8 @@
     private DownloadThread downloadTask;
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    // Upper bound on how much of a download is read to decide whether it is a PDF or a server page.
+    private static final int MAX_CHECKED_BYTES = 64 * 1024;
     private String downloadDir;
     private String pdfTitle;
 
@@ -127,7 +130,7 @@
             }
             File fileSrc = new File(downloadDir, fileName);
             if (fileSrc.exists()) {
-                handler.obtainMessage(MSG_SUCCESS, fileSrc.getAbsolutePath()).sendToTarget();
+                postSuccess(fileSrc.getAbsolutePath());
                 return;
             }
 
@@ -145,69 +148,109 @@
                 if (cancelled == false && downloading == false) {
                     long downloadSize = NetworkUtils.download(url, tempFile);
                     Log.v("wsg", "downloadSize == " + downloadSize);
-                    // A size of zero or less counts as failure, and the finally block below is not
-                    // reached on this path.
+                    // A size of zero or less counts as failure; whatever was written to the temp
+                    // file is removed before reporting it.
                     if (downloadSize <= 0) {
                         downloading = true;
-                        if (!cancelled) {
-                            handler.obtainMessage(MSG_FAILURE).sendToTarget();
-                        }
+                        tempFile.delete();
+                        postFailure(null);
                         return;
                     }
 
                     downloading = true;
-                    // Reads the whole download into memory only to test its first bytes.
-                    byte[] bytes = new byte[(int) tempFile.length()];
-                    FileInputStream fs = null;
-                    try {
-                        fs = new FileInputStream(tempFile);
-                        fs.read(bytes);
-                        String content = new String(bytes);
-                        // Only a body starting with "%PDF" or "%pdf" is kept. Anything else is
-                        // treated as a server page, and a page holding the given text gets a more
-                        // specific message.
-                        if (!content.startsWith("%PDF")
-                                && !content.startsWith("%pdf")) {
-                            if (!cancelled) {
-                                String msg = null;
-                                if (content.contains("暂不提供全文")) {
-                                    msg = getString(R.string.no_online_resource_try_transmit);
-                                }
-                                handler.obtainMessage(MSG_FAILURE, msg).sendToTarget();
-                            }
-                        } else {
-                            // The rename makes the file visible under its final name, so the next
-                            // request for it opens it directly.
-                            tempFile.renameTo(fileSrc);
-                            if (!cancelled) {
-                                handler.obtainMessage(MSG_SUCCESS, fileSrc.getAbsolutePath()).sendToTarget();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fs != null) {
-                            try {
-                                fs.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // delete temp file
-                        tempFile.delete();
-                    }
+                    finishDownload(tempFile, fileSrc);
+                } else {
+                    // Cancelled before the download began: only the empty temp file is left.
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(MSG_FAILURE).sendToTarget();
+                // Anything unexpected still ends the loading screen and leaves no temp file behind.
+                tempFile.delete();
+                postFailure(null);
             }
         }
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Decides what the finished temp file is. Only its first bytes are read, so a large PDF is
+         * never held in memory just to test its header. Every path removes the temp file unless it
+         * is renamed into place, and posts exactly one result unless cancelled.
+         */
+        private void finishDownload(File tempFile, File fileSrc) {
+            String content;
+            try {
+                content = readStart(tempFile, MAX_CHECKED_BYTES);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                postFailure(null);
+                return;
+            }
+            // Only a body starting with "%PDF" or "%pdf" is kept. Anything else is treated as a
+            // server page, and a page holding the given text within the bytes read gets a more
+            // specific message.
+            if (!content.startsWith("%PDF") && !content.startsWith("%pdf")) {
+                String msg = null;
+                if (content.contains("暂不提供全文")) {
+                    msg = getString(R.string.no_online_resource_try_transmit);
+                }
+                tempFile.delete();
+                postFailure(msg);
+                return;
+            }
+            // The rename makes the file visible under its final name, so the next request for it
+            // opens it directly. If the rename fails and no file took that name meanwhile, there
+            // is nothing to open and the download counts as failed.
+            boolean moved = tempFile.renameTo(fileSrc);
+            if (!moved) {
+                tempFile.delete();
+                if (!fileSrc.exists()) {
+                    postFailure(null);
+                    return;
+                }
+            }
+            postSuccess(fileSrc.getAbsolutePath());
+        }
+
+        // Reads at most maxBytes from the start of the file, looping because a single read may
+        // return fewer bytes than asked for.
+        private String readStart(File file, int maxBytes) throws IOException {
+            byte[] bytes = new byte[maxBytes];
+            int total = 0;
+            FileInputStream fs = new FileInputStream(file);
+            try {
+                while (total < maxBytes) {
+                    int read = fs.read(bytes, total, maxBytes - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+            } finally {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String(bytes, 0, total);
+        }
+
+        private void postSuccess(String path) {
+            if (!cancelled) {
+                handler.obtainMessage(MSG_SUCCESS, path).sendToTarget();
+            }
+        }
+
+        // A null message makes the handler fall back to its built-in text.
+        private void postFailure(String msg) {
+            if (!cancelled) {
+                handler.obtainMessage(MSG_FAILURE, msg).sendToTarget();
+            }
         }
 
     }
